When the help-card screen is opened or refreshed without a network, the reload is simply dropped. The user gets a "not connected" message, and once the connection comes back nothing happens until they pull the list down by hand. After an exchange made on a shaky connection this can leave an outdated balance and list in place. The screen should remember that a refresh was missed for lack of a network and run it by itself once the connection is back, whether the user stays on the screen or returns to it. Missed load-more requests should stay manual.

The need comes from the first check in getRecord. When Network.isConnected(mContext) is false, the method shows R.string.network_not_connected, finishes both indicators and gives up. Nothing records that a refresh was asked for, so the request is forgotten the moment the toast appears. The only ways back are a manual pull or another RESULT_OK return, which onActivityResult turns into an autoRefresh. A user who repairs the connection has every reason to expect the page to catch up, and it does not.

The case that matters most is the one after an exchange. onActivityResult calls autoRefresh on any RESULT_OK, and if the device happens to be offline just then, that reload is lost the same way. The balance and records stay as they were before the exchange, with only a passing toast to say so. On a screen about a balance, that is worse than an empty page, because the old figure looks valid.

I want a single boolean, mRefreshPending, that means "a refresh was wanted and had no network". In getRecord I read the connection state once into a local, and for a refresh I set the flag to the opposite of it. That one assignment covers both directions: an offline refresh raises the flag, and any refresh that finds a network lowers it, including one the user pulls by hand. A load-more does not touch the flag, so it can neither trigger a later reload nor erase one that is still owed.

Leaving load-more out is deliberate. The automatic reload is a refresh, and a refresh restarts from the first page. Someone who has scrolled far down and fails to fetch one more page should not be thrown back to the top because the signal returned. Dragging again is cheap, and it continues from where they are.

For the trigger I first consider checking the flag in onResume, which would be shorter. It handles a trip to the system settings, but it misses the quick settings panel: pulling that down and switching Wi-Fi on normally does not pause the activity, so onResume never runs. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, covers that case. The broadcast is sticky, so registering also delivers the current state, which takes care of users who fix the network elsewhere and come back. The action is deprecated, but it still reaches receivers registered at runtime, and it avoids the API level question that a network callback raises.

Inside the receiver I test both the flag and Network.isConnected, the same check getRecord makes. Connectivity broadcasts also arrive on loss and when switching between networks, and those must not start a request. I lower the flag before calling autoRefresh, so two broadcasts in quick succession ask for only one reload. If the connection drops again before getRecord runs, getRecord simply raises the flag again. I go through autoRefresh and not straight to getRecord, so the user sees the usual indicator and the layout knows that a refresh is under way.

There is one overlap to settle. On a return from the exchange screen, onStart registers the receiver and onActivityResult follows, with the sticky broadcast normally handled after both. If a refresh was already owed, both paths would ask for one. Lowering the flag in onActivityResult just before its own autoRefresh removes the duplicate, and if that refresh finds no network, the flag comes back by itself.

A connection can also vanish after the request has gone out. Then getRecord has already lowered the flag and the failure arrives in onError. There I raise it again when the failed call was a refresh and the device is offline at that moment. A failure while still connected is left alone, since it points at the server, and reloading on each network switch would not help. Because the callback now reads isRefresh, I mark the parameter final; callers are unaffected.

Take getRecord(true) with no network. Today it shows the toast and ends, and when Wi-Fi returns a minute later nothing happens. With the flag, the same call leaves mRefreshPending true, the broadcast finds it true with a connection, and one refresh starts. Now take getRecord(false) with no network: the toast appears as it does today, mRefreshPending stays false, and the returning connection starts nothing.

A test should pin down those two cases, plus an offline refresh followed by a successful manual pull, after which a broadcast must not reload, and a RESULT_OK return with a refresh already owed, which must load once. What still has to be checked on a device is a connection that returns while the indicator is still closing: the layout probably ignores autoRefresh in that short moment, and the user would have to pull as before. The fragment that opens this screen passes only the class, so nothing changes for it.

@@ -5,11 +5,16 @@
  * clears the adapter, while each load-more posts the current page and advances mPageIndex only
  * when a full page arrives. The exchange button opens ExchangeActivity for a result, and a
  * RESULT_OK return reloads the balance and the list. A missing network, a server failure and an
- * empty result all fall back to the adapter's empty view and turn off load-more.
+ * empty result all fall back to the adapter's empty view and turn off load-more. A refresh that
+ * is missed for lack of a network is remembered and started again once the connection is back.
  */
 package com.beltario.farmerselect.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +52,25 @@
      * and the threshold that detects the last page.
      */
     private int mPageIndex = 1, mPageSize = 10;
+    /**
+     * True while a refresh is owed because the last one had no network. A load-more never sets it,
+     * since reloading from page 1 would lose the user's place in the list.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Registered only while the activity is started; runs the owed refresh when the network is back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost and switched networks, so the state is checked here.
+            // The flag is cleared first, so that several broadcasts in a row start one refresh.
+            if (mRefreshPending && Network.isConnected(mContext)) {
+                mRefreshPending = false;
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @BindView(R.id.tv_total_amount)
     TextView mTotalAmountTv;
@@ -94,11 +118,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // activity was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any RESULT_OK return reloads from page 1.
         if (resultCode == RESULT_OK) {
             if (null != mRefreshLayout) {
+                // This reload replaces an owed one, so the network receiver must not add a second.
+                mRefreshPending = false;
                 mRefreshLayout.autoRefresh();
             }
         }
@@ -120,11 +160,17 @@
     /**
      * 帮助卡记录查询
      */
-    public void getRecord(boolean isRefresh) {
+    public void getRecord(final boolean isRefresh) {
+        boolean isConnected = Network.isConnected(mContext);
+        // A refresh without a network is owed until one finds a connection; a load-more leaves the
+        // flag as it is.
+        if (isRefresh) {
+            mRefreshPending = !isConnected;
+        }
         // When offline nothing is sent and the page index is untouched; the no-network empty state
         // replaces the list only when the adapter holds no items, so records already loaded stay
         // visible.
-        if (!Network.isConnected(mContext)) {
+        if (!isConnected) {
             showToast(R.string.network_not_connected);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -207,6 +253,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A refresh whose connection dropped on the way is owed too; a failure while still
+                // connected is not retried.
+                if (isRefresh && !Network.isConnected(mContext)) {
+                    mRefreshPending = true;
+                }
                 // Request failure uses a different empty-state image from the no-data case, and
                 // the failure toast shows even when items remain.
                 if (mRefreshLayout != null) {
